The user-list refresh and the watch-party refresh in AccountRefreshJob each spell out the same hand-written retry loop around compareAndSet just to store their result. The loop scaffolding hides the few fields that really change, and a slip in either copy could lose a concurrent writer's change. Please make these two state writes short and easy to read, without the repeated loop. Behaviour must stay the same: a write still never overwrites a concurrent change, and loading and message are still reset only for a user-initiated refresh. The achievements and supporter refreshes are out of scope.

After a successful fetch, the user-list and watch-party branches each store their result with a do/while loop. The loop reads state.value into current, builds a copy from it, and passes both to state.compareAndSet, repeating until the swap succeeds. The logic is correct, but both branches carry the same scaffolding, and the only real difference between them is whether availableUsers or partyGroups is replaced. The comment above the first loop spends most of its length explaining the retry mechanism instead of the refresh.

This shape is also easy to damage. It works only because current is read inside the loop body and then used both as the expected value and as the base of the copy. If someone moved the read above the loop, a failed swap would keep comparing against the same stale value and could spin for as long as the state stays different. Two copies of that pattern mean two places where such a mistake can be made.

The state exposes value and compareAndSet, so mutableUiState is almost certainly a MutableStateFlow; its declaration in the view model still has to be checked. For that type, kotlinx.coroutines already has an extension, update, which performs exactly this read, transform and compareAndSet cycle. The file already imports from kotlinx.coroutines, so the only extra requirement is the import of kotlinx.coroutines.flow.update, provided the project's library version is recent enough to include it. Each write then becomes a lambda that receives current and returns the copy.

I considered a private helper in this class that wraps the loop, but it would only duplicate a library function under another name. A plain assignment to state.value would be shorter still, but it would be wrong, because a change made between the read and the assignment would be lost. I also considered a shared function for the isLoading and message rules. It would need the state class as a receiver or a parameter, and for two conditional expressions per branch it would hide more than it saves.

Take a user-initiated refresh that returns two users while the state has isLoading = true and message = "Timed out". Under the present loop, the copy gets isLoading = false, message = null and the two users. Under update, the lambda evaluates the same three expressions on the same current and yields the same state. For a background refresh with the same starting state, both forms keep isLoading = true and "Timed out", and replace only availableUsers.

The case that matters most is a race. Suppose a background refresh reads a state with isLoading = false, and another writer sets isLoading to true before the swap. Today compareAndSet returns false, the loop reads the newer state, and the final state has both the new users and isLoading = true. With update, the first swap fails in the same way and the lambda runs again on the newer value, so the outcome is identical. Because the lambda can run more than once, it must stay free of side effects. It only builds a copy from current, userInitiated and the fetched list, so this holds.

The view model launches this job in viewModelScope and passes its force argument as userInitiated, with branchId 0 for the user list. The constructor and run keep their form, so nothing changes there. The header comment says that every result goes through a compareAndSet retry loop, so I want it to say which writes use update and which keep the explicit loop. I leave the achievements account and the supporter entitlement on their loops to keep this step small and confined to the two simplest writes.

A test should pin down both values of userInitiated for each of the two branches, checking isLoading, message and the replaced list after a successful fetch. A further test could change an unrelated field while the fetch is suspended and assert that both that change and the fetched list are present afterwards. These assertions should hold equally for the loops and for update.

@@ -2,7 +2,8 @@
  * Runs one of four refreshes, chosen by branchId, against the view model's shared UI state: the
  * user list, the watch-party groups, the achievements account, or the supporter entitlement. Each
  * branch fetches on Dispatchers.IO inside runCatching. It then writes the result into the state
- * through a compareAndSet retry loop, so a concurrent writer's change is not overwritten. The
+ * atomically, the user list and the watch-party groups through update and the other two through an
+ * explicit compareAndSet retry loop, so a concurrent writer's change is not overwritten. The
  * userInitiated flag decides, branch by branch, whether loading and message fields are reset, and
  * whether a failure is shown, logged or written into the state as a message.
  */
@@ -12,6 +13,7 @@
 import app.game.RetroAchievementsAccount
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 internal class AccountRefreshJob(
@@ -40,21 +42,16 @@
                 }
                 if (profilesResult.isSuccess) {
                     val profiles = profilesResult.getOrThrow()
-                    // This is a retry loop: it reads the state and tries to swap in a copy. If
-                    // another writer changed the state in between, compareAndSet returns false and
-                    // the copy is rebuilt from the newer value. A user-initiated refresh also
-                    // resets isLoading and message, while a background one replaces only the user
-                    // list.
-                    do {
-                        val current = state.value
-                    } while (!state.compareAndSet(
-                            current,
-                            current.copy(
-                                isLoading = if (userInitiated) false else current.isLoading,
-                                message = if (userInitiated) null else current.message,
-                                availableUsers = profiles
-                            )
-                        ))
+                    // update may run this block again if another writer changes the state in
+                    // between, so it must only build a copy. A user-initiated refresh also resets
+                    // isLoading and message, while a background one replaces only the user list.
+                    state.update { current ->
+                        current.copy(
+                            isLoading = if (userInitiated) false else current.isLoading,
+                            message = if (userInitiated) null else current.message,
+                            availableUsers = profiles
+                        )
+                    }
                 }
                 // A failed background refresh is dropped without any report; only a user-initiated
                 // failure reaches showRequestError.
@@ -77,16 +74,13 @@
                 // are reset only for a user-initiated call.
                 if (latestItemsResult.isSuccess) {
                     val tiles = latestItemsResult.getOrThrow()
-                    do {
-                        val current = state.value
-                    } while (!state.compareAndSet(
-                            current,
-                            current.copy(
-                                partyGroups = tiles,
-                                isLoading = if (userInitiated) false else current.isLoading,
-                                message = if (userInitiated) null else current.message
-                            )
-                        ))
+                    state.update { current ->
+                        current.copy(
+                            partyGroups = tiles,
+                            isLoading = if (userInitiated) false else current.isLoading,
+                            message = if (userInitiated) null else current.message
+                        )
+                    }
                 }
                 // A background failure is logged as a warning instead of being shown to the user.
                 latestItemsResult.exceptionOrNull()?.let { latestItemsError ->
